The server configuration can only add web sites or load all of them at once. There is no way to ask for one site by the path server.xml gives it, to list which site paths are configured, or to take a site out again. Passing a null configuration to the existing add call does not remove a site either: the entry stays, is read from disk again on next use, and is still written back to server.xml. Administrative tooling needs to look up, list and remove individual web sites by path, and a removed site must stop appearing when the configuration is written back.

Web sites live in `webSites`, a `LinkedHashMap` keyed by the path from each `<web-site path=""/>` element. The parser stores the path with a null value, and `getWebSiteConfigs()` walks the entries in document order. For each null value it builds an `XMLHttpSiteConfig` from `getURL( path )` and stores it with `setValue`. `addHttpSite( path, config )` puts a ready configuration under a path. `writeConfig` writes one `<web-site>` line per key. Applications already have a matching add and remove pair by name, but web sites have only the add side. Nothing can fetch a single site, and nothing can tell which paths are configured without loading every site document.

Take server.xml with `a-web-site.xml` and `b-web-site.xml`. A caller that wants to drop `b` has no call for it today. `addHttpSite( "b-web-site.xml", null )` keeps the key with a null value. The next `getWebSiteConfigs()` reads `b` again, and `writeConfig` still writes `<web-site path="b-web-site.xml" />`. A caller that only wants `a`'s configuration must load both documents and then guess which list element belongs to which path, because the list carries no paths.

I add three public operations. The first looks up one site's configuration by path, reads it on first use and keeps it. It returns null when no such path is configured, without touching the disk. The second lists the configured paths as a fresh list in document order. The third removes a site by path and returns whether it was there. All three are `synchronized`, like `addHttpSite` and `getWebSiteConfigs`, so they share the same lock with them.

The lazy read now happens in two places, the whole-list call and the single lookup, so I move it into one private method that takes the path. If the stored value is null, it builds the configuration, puts it back under the same key and returns it. The error text stays exactly as before: "Error reading web-site " plus the path, " of ", the document name and the cause's message. The existing `XMLHttpSiteConfig` constructor already throws `InstantiationException` through `getWebSiteConfigs`, and the helper declares that exception too. `getWebSiteConfigs()` keeps its signature, its document order and its behaviour on failure. Sites loaded before a failing one stay loaded, as they do now with `setValue`.

In `getWebSiteConfigs()` I iterate over a copy of the keys instead of the entry set, because the helper writes back with `put`. In an insertion-ordered `LinkedHashMap`, putting to an existing key is not a structural change and keeps the key's position, so even the live key set would survive. The copy makes that obvious and costs one small list. The value I store is always an `XMLHttpSiteConfig`, because `addHttpSite` only accepts that type and the parser stores null, so the cast in the helper is safe.

I considered letting `addHttpSite( path, null )` mean removal. That would change what current callers get. Today such a call keeps the site and has it reread, which is a legitimate way to force a fresh read of a changed site document, and overloading null would silently turn that into deletion. A separate removal call with a boolean result mirrors `removeApplicationConfigReference` in spirit. It also lets tooling report "no such site" without a second lookup.

Removal is a configuration change only. It takes the path out of the map, so later `getWebSiteConfigs()` calls and the written server.xml no longer include the site. `HttpServer` reads `getWebSiteConfigs()` when it starts. Whether it can detach a site that is already running is a separate matter that this class does not decide. I say so in the comment on the removal method, in terms of what the configuration does: the site leaves the list and the written document.

`writeConfig` currently walks `webSites.keySet()` directly and is not synchronized. Once sites can be removed at runtime, a removal during a save could break that iteration. I change the loop to go over the new path list, which is copied under the lock. The output format does not change. For `a` and `b`, both `<web-site path="..." />` lines still appear in the same order. After `b` is removed, only the `a` line appears.

The class comment says web sites are each read on first use. That stays true, and I extend it to say that sites can also be added, looked up and removed by path while the server runs. The comment on `addHttpSite` gets one more true sentence: adding under a path that is already configured replaces that site's configuration and keeps its place. That follows from `put` on an insertion-ordered `LinkedHashMap`. The field, `reset()` and the parser stay as they are. Duplicate `<web-site>` paths still collapse into one key, as today.

Worked through with the two-site example: `getWebSitePaths()` returns `a-web-site.xml` then `b-web-site.xml`, and reads neither document. `getWebSiteConfig( "a-web-site.xml" )` reads `a` once; a second call returns the same object. `getWebSiteConfig( "c-web-site.xml" )` returns null and reads nothing. `removeHttpSite( "b-web-site.xml" )` returns true, and calling it again returns false. After that, `getWebSiteConfigs()` has one element, the same object as the earlier lookup of `a`.

Edge cases: a null path in a lookup or a removal misses unless `addHttpSite` was called with a null path, because the parser never stores a null key, so both then return null or false. Adding a site back after removing it places it at the end of the order, which is how `LinkedHashMap` treats a new key. Paths are matched exactly as written in server.xml, with no normalisation, because the key is the raw attribute. That is also what `writeConfig` writes back.

A test can build server.xml with two `<web-site>` elements and check the path list order without loading anything. It should check that a lookup of an unknown path returns null, and that removal returns true then false. It should also check that after removal the written document no longer contains the removed path, and that `getWebSiteConfigs()` returns the remaining site as the same object as the single lookup.

@@ -33,7 +33,8 @@
  * <jms-config path=""/> (the JMS server's jms.xml, relative to server.xml; read on first use) and
  * <principals path=""/> (the principals file of the server's users and groups),
  * <web-site path=""/> (a *-web-site.xml the web server runs, relative to server.xml; each read on
- * first use) and <global-web-app-config path=""/> (the web application every web application
+ * first use; sites can also be added, looked up and removed by path while the server runs) and
+ * <global-web-app-config path=""/> (the web application every web application
  * inherits from, relative to the default application's folder).
  * The AJP listeners of the web server take <ajp-max-connections> (handlers running at once; 0, the
  * default: no limit), <ajp-connection-limit-wait-timeout> (seconds a new connection waits for a
@@ -376,32 +377,71 @@
     throws InstantiationException
   {
     List result = new ArrayList();
-    for ( Iterator i = webSites.entrySet().iterator(); i.hasNext(); )
-    {
-      Map.Entry entry = (Map.Entry) i.next();
-      if ( entry.getValue() == null )
-      {
-        try
-        {
-          entry.setValue( new XMLHttpSiteConfig( getURL( (String) entry.getKey() ), this ) );
-        }
-        catch ( IOException e )
-        {
-          throw new InstantiationException( "Error reading web-site " + entry.getKey() + " of " + getName() + ": " + e.getMessage() );
-        }
-      }
-      result.add( entry.getValue() );
-    }
+    for ( Iterator i = new ArrayList( webSites.keySet() ).iterator(); i.hasNext(); )
+      result.add( loadWebSiteConfig( (String) i.next() ) );
     return result;
   }
 
   /**
+   * The configuration of the web site at the path, read on first use and kept.
+   */
+  private XMLHttpSiteConfig loadWebSiteConfig( String path )
+    throws InstantiationException
+  {
+    XMLHttpSiteConfig config = (XMLHttpSiteConfig) webSites.get( path );
+    if ( config == null )
+    {
+      try
+      {
+        config = new XMLHttpSiteConfig( getURL( path ), this );
+      }
+      catch ( IOException e )
+      {
+        throw new InstantiationException( "Error reading web-site " + path + " of " + getName() + ": " + e.getMessage() );
+      }
+      webSites.put( path, config );
+    }
+    return config;
+  }
+
+  /**
+   * The configuration of the web site at the path as server.xml gives it, read on first use; null
+   * when the server has no such site.
+   */
+  public synchronized XMLHttpSiteConfig getWebSiteConfig( String path )
+    throws InstantiationException
+  {
+    return webSites.containsKey( path ) ? loadWebSiteConfig( path ) : null;
+  }
+
+  /**
+   * The paths of the web sites, relative to this document, in document order; none is read.
+   */
+  public synchronized List getWebSitePaths()
+  {
+    return new ArrayList( webSites.keySet() );
+  }
+
+  /**
    * Adds a web site with its configuration; path is where the site's document is, relative to
-   * this one.
+   * this one. A site already at the path keeps its place and takes the new configuration.
    */
   public synchronized void addHttpSite( String path, XMLHttpSiteConfig config )
   {
     webSites.put( path, config );
+  }
+
+  /**
+   * Removes the web site at the path, as server.xml gives it; the site is then no longer among
+   * the web site configurations nor written with this document. Returns whether the server had
+   * the site.
+   */
+  public synchronized boolean removeHttpSite( String path )
+  {
+    if ( !webSites.containsKey( path ) )
+      return false;
+    webSites.remove( path );
+    return true;
   }
 
   public String getGlobalWebAppConfigPath()
@@ -484,7 +524,7 @@
 
     if ( globalWebAppConfigPath != null )
       out.println( "\t<global-web-app-config path=\"" + XMLUtils.encode( globalWebAppConfigPath ) + "\" />" );
-    for ( Iterator i = webSites.keySet().iterator(); i.hasNext(); )
+    for ( Iterator i = getWebSitePaths().iterator(); i.hasNext(); )
       out.println( "\t<web-site path=\"" + XMLUtils.encode( (String) i.next() ) + "\" />" );
     if ( ajpMaxConnections != 0 )
       out.println( "\t<ajp-max-connections>" + ajpMaxConnections + "</ajp-max-connections>" );
